The construction info master keeps a reference to its source template, but the class only offers an empty master. Whoever starts a construction info from a template must copy the type and record the template and product by hand, and can easily forget one or carry over details of another product.

We want to create a named master from a stored template for a given stored product, in one call. Product revision, piece, season and source should carry over only when the product is the same. Unstored templates or products should be refused with a WTException. Callers should also be able to ask a master whether it belongs to a product or came directly from a template. Existing creation stays as it is.

The opening comment says that this record stores a name, a type and a product revision, and that it refers to a product master, a source template, a product piece, a season master and a sourcing config. The source template is the interesting one: it says that one construction info was started from another. Yet the only creation help here is newLCSConstructionInfoMaster without arguments, which constructs the object, calls initialize and returns it. Nothing in that method knows about a template.

So the knowledge of how a template becomes a new master has to live in each caller. A caller has to take the construction type from the template, point the new record at the right product, point it back at the template, and then decide about the remaining details. Leaving out the back reference raises no error in the factory, because the factory never hears of a template. The result is a master that looks fine and has lost where it came from.

The second risk is copying too much. A piece or a sourcing config that belongs to one product makes little sense on a construction info for another. The season and the product revision are less clear cut, but both were chosen in the context of the template's product. I treat all four as one group, which I call the product scope, and carry the group over only when the template and the new master are for the same product. Otherwise the factory leaves them alone and the caller can choose them deliberately.

I want this on the master itself, because the master owns the fields involved. A helper in a service would have to repeat the same field list somewhere else, and a property added later would then be easy to overlook. To keep that decision in view, I add a short paragraph to the class comment: whoever adds a property or foreign key should also decide whether it belongs to the scope that a template passes on.

The new factory shares its name with the existing one and takes the template, the product master and the name. I make the name an explicit argument because a copy of the template's name would most likely be wrong, and a silent copy would hide that. It is stored as given; I have no basis here for deciding which names are acceptable, so I do not invent a rule. The new method calls the old factory first, so initialize still runs before any value is set.

I assign the fields directly instead of going through setters. The class is a direct subclass of the generated base and sits in the same package, and the generated setters probably declare a property veto exception that would have to be translated. The cost is that any length check in those setters is skipped at this point. An overlong name would then probably surface only when the master is stored, which still has to be checked against the generated base.

Take a template of type SEWN, stored for product P1, with a piece, a season, a source and a product revision. Today a caller who wants a master named Shell B for P1 gets an object from the factory that has only been constructed and initialized, and every further value is that caller's work. With the new method, the call with that template, P1 and Shell B returns a master with that name, type SEWN, references to P1 and to the template, and the template's revision, piece, season and source.

Now take the same template and a stored product P2. The name, the type, the product reference and the template reference are set in the same way, with the product reference pointing at P2. The comparison of the template's product with P2 is false, so the method does not touch revision, piece, season or source. That is the case a hand-written copy is most likely to get wrong.

Both arguments have to be stored already. A reference identifies its target by a key, and an object that has never been stored has no usable identity yet, so a reference to it would be fragile. I therefore check both before anything is created and throw a WTException, which the existing factory already declares. For a template that is null or unstored, the message reads "The source template of a new construction info must be stored first."; for the product it says "product" in that position. A self reference cannot arise here, since the new master is created after the template is stored.

The same-product decision needs a comparison, and callers have the same question once masters exist, so I expose it as isForProduct. Its counterpart isStartedFrom answers whether a given master is the recorded source template. I keep that one to the direct template on purpose: following a chain would mean loading each ancestor, with database access hidden behind a simple question. The method comment says so.

Both questions go through one private comparison of the reference key with the object identifier of the target. Comparing keys avoids loading the referenced object just to compare it. A master may have no such reference at all, or a reference without a key, so both count as not referring to the target. An unstored target also gives false, because no stored reference can point at it. Asking a question should not fail, whereas creating from an unstored object should, which is why the two paths treat the same situation differently.

Existing callers keep what they have. LCSConstructionInfoClientModel and SeasonalConstructionMigrator call the constructor, and the service test calls the factory without arguments; none of them meets the new signature. The body of the old factory stays the same and only its comment gains a pointer to the new variant. I add no persistent property, so the stored record and its serialized form need no new version.

The reference objects for piece, season and source are handed to the new master as they are, so both masters hold the same reference instances until one of them is given another. That should be harmless, since choosing a different season normally replaces the reference and does not alter it in place. It is an assumption about how the rest of the program treats references, and worth a quick look before relying on it elsewhere.

A test should pin down the split between the two product cases first: for the same product all four scope values match the template, and for a different one none of them is taken from it, while type, name and both references are right in each. It should then check that an unstored template and an unstored product each raise a WTException. For the questions, a new master should answer true for its own template and product and false for others, and a plain master from the old factory should answer false without failing. Most of this needs stored objects, so it probably belongs with the tests that already run against a server.

@@ -1,7 +1,8 @@
 /*
  * The master record shared by every revision of a construction info. It stores the name, type and
  * product revision, plus references to the product master, source template, product piece, season
- * master and sourcing config. The annotation generates the persistable base class from these
+ * master and sourcing config. A new master can be started from a stored one, which then becomes
+ * its source template. The annotation generates the persistable base class from these
  * properties and foreign keys. It also declares indexes on the product master key, alone and
  * combined with construction type. Identification objects are not supported on masters, and
  * serialized data is read back field by field in readVersion.
@@ -10,6 +11,7 @@
 
 import com.calrinor.wc.foundation.LCSIdentificationObject;
 import com.calrinor.wc.foundation.LCSMaster;
+import com.calrinor.wc.part.LCSPartMaster;
 import com.ptc.windchill.annotations.metadata.Cardinality;
 import com.ptc.windchill.annotations.metadata.ForeignKeyRole;
 import com.ptc.windchill.annotations.metadata.GenAsPersistable;
@@ -23,10 +25,15 @@
 
 import wt.fc.IdentificationObject;
 import wt.fc.ObjectReference;
+import wt.fc.Persistable;
+import wt.fc.PersistenceHelper;
 import wt.util.WTException;
 
 /**
  * The single versions entry pairs with the readVersion_3459892338483251162L method below.
+ *
+ * When a property or foreign key is added, decide also whether a template passes it on to the
+ * masters started from it; see copyProductScope.
  */
 @GenAsPersistable(
 
@@ -118,7 +125,8 @@
 
     /**
 	 * To create a new LCSConstructionInfoMaster, use this convenience method instead of
-     * using the contructor and initialize methods separately.
+     * using the contructor and initialize methods separately. To start from a template, use the
+     * variant that takes the template and the product.
      */
 	public static LCSConstructionInfoMaster newLCSConstructionInfoMaster() throws WTException {
         // Construction alone is not enough; initialize must run before the instance is used.
@@ -127,6 +135,53 @@
         return instance;
 	}
 
+    /**
+     * To create a new LCSConstructionInfoMaster that starts from a template, use this method.
+     * The new master takes the construction type of the template and refers back to it as its
+     * source template. The product revision, product piece, season and source are taken over
+     * only when the template is for the same product; otherwise they are left for the caller.
+     *
+     * @param template the stored master to start from
+     * @param productMaster the stored product that the new construction info is for
+     * @param constructionInfoName the name of the new construction info, stored as given
+     * @throws WTException if the template or the product is missing or not stored yet
+     */
+	public static LCSConstructionInfoMaster newLCSConstructionInfoMaster(LCSConstructionInfoMaster template,
+			LCSPartMaster productMaster, String constructionInfoName) throws WTException {
+        // Both become reference targets, so both need their identity before anything is created.
+        requireStored(template, "source template");
+        requireStored(productMaster, "product");
+
+        LCSConstructionInfoMaster instance = newLCSConstructionInfoMaster();
+        instance.constructionInfoName = constructionInfoName;
+        instance.constructionType = template.constructionType;
+        instance.productMasterReference = ObjectReference.newObjectReference(productMaster);
+        instance.sourceTemplateReference = ObjectReference.newObjectReference(template);
+
+        if(template.isForProduct(productMaster))
+			instance.copyProductScope(template);
+
+        return instance;
+	}
+
+    /**
+     * Take over the values of the template that only make sense within one product.
+     */
+	private void copyProductScope(LCSConstructionInfoMaster template){
+        productRevision = template.productRevision;
+        productPieceReference = template.productPieceReference;
+        seasonMasterReference = template.seasonMasterReference;
+        sourceReference = template.sourceReference;
+	}
+
+    /**
+     * Refuse an object that cannot be referred to yet. The role names it in the message.
+     */
+	private static void requireStored(Persistable object, String role) throws WTException {
+        if(object == null || !PersistenceHelper.isPersistent(object))
+			throw new WTException("The " + role + " of a new construction info must be stored first.");
+	}
+
    /**
      * This is not supported for Master objects.
      */
@@ -143,6 +198,37 @@
         // Always returns null, just as the setter above ignores its argument.
         return null;
     }
+
+    /**
+     * Tells whether this construction info is for the given product. The answer is false when
+     * no product is recorded here, or when the given product is not stored.
+     */
+	public boolean isForProduct(LCSPartMaster productMaster){
+        return refersTo(productMasterReference, productMaster);
+	}
+
+    /**
+     * Tells whether the given master is the source template of this one. Only the direct
+     * template counts; the template of a template is not followed.
+     */
+	public boolean isStartedFrom(LCSConstructionInfoMaster template){
+        return refersTo(sourceTemplateReference, template);
+	}
+
+    /**
+     * Compares by key, so that the referenced object does not have to be loaded.
+     */
+	private static boolean refersTo(ObjectReference reference, Persistable target){
+        // A reference that was never set can be absent or can lack its key.
+        if(reference == null || reference.getKey() == null)
+			return false;
+
+        // No stored reference can point at an object that is not stored itself.
+        if(target == null || !PersistenceHelper.isPersistent(target))
+			return false;
+
+        return reference.getKey().equals(PersistenceHelper.getObjectIdentifier(target));
+	}
 
     /**
      * Read the fields of this serialized version into the object.
